The score badge in the inline match list can show the wrong color. A finished match where the selected team plays neither side gets no badge of its own, so a recycled row keeps the color of whatever match it showed before. That can be green, red or gray from a different game. Changing the team also leaves rows already on screen colored for the old team until they scroll away and back. A failed badge shape leaves the old background in place too. Every row's badge should always match the match it shows and the current team.

The adapter binds three kinds of rows: finished, live, and neither. Recycling is handled by a reset block at the top of onBindViewHolder. It sets both names back to regular weight, the score text to white and the date to colorText, and hides the minute badge. It does not touch the background of matchResult. That is safe only if every path that follows draws a background itself.

The live branch does this by calling setTextViewBackground with colorDeep, and so does the not-started or cancelled branch. The finished branch hands the work to updateScoreView. That method sets a background only when match.getHomeId() or match.getAwayId() equals teamId. Its javadoc says plainly that if teamId matches neither team, the badge is left unchanged. On a recycled holder, "unchanged" means whatever the previous match drew.

Here is a concrete case. With teamId at 5, a row first binds a finished 2-1 match where team 5 is at home, so the badge is green. The user scrolls, and the holder is reused for a finished 2-2 match between teams 8 and 9. The text becomes "2-2" and both names stay regular. But updateScoreView finds neither id equal to 5 and returns without drawing, so the draw between two other teams shows a green badge. If the earlier match had been a loss, the badge would be red.

The same happens whenever teamId is still its default of 0, that is, before setTeamId is called. The team matches screen calls setTeamId right after creating the adapter, and its matches are mostly that team's own. Even so, nothing in the adapter requires every finished match to involve teamId. A fixture list with a neutral or unknown team id reaches the stale path.

The second weakness sits in setTeamId. It only stores the value, and its javadoc admits that rows already bound keep their old colors. If the team changes while rows are on screen, for example when the same adapter is reused for another team's matches, the visible badges stay colored for the old team. Only rows that scroll out and back are corrected. The row then disagrees with the screen it sits on.

The third is in setTextViewBackground. It wraps BackgroundShape in a try/catch that prints and swallows the exception so binding goes on. When the shape fails, the TextView keeps the background it already had, which on a recycled holder belongs to another match. Swallowing the exception is right, but the fallback should be no badge rather than someone else's badge.

For the first problem I could reset the background in the top reset block, next to the text color reset. That would draw a shape on every bind and then draw another in each branch, and the reset would still have to pick a color. The cleaner rule is that every state draws the badge exactly once. The live and upcoming branches already do. So I make the finished path always draw too, using colorDeep as the neutral color when teamId played in neither side. colorDeep is what the other two states already use for a badge that carries no win or loss meaning, so a neutral finished badge looks like the rest of the list rather than introducing a new color.

To keep updateScoreView simple, I separate choosing the color from drawing it. A small private helper works out the result from teamId's side. It takes the own and the other score from home or away depending on which id matches, and returns colorDeep when neither matches. It then returns colorGreen, colorRed or colorGray from a single comparison. This also removes the two mirrored if chains, which are easy to get out of step. updateScoreView then just calls setTextViewBackground with that color. The existing example in its javadoc still holds: with teamId as the away side and a score of 1-3, the own score 3 beats the other score 1, so the color is green. The "left unchanged" sentence becomes false and has to go.

For setTeamId I have it store the new value and call notifyDataSetChanged, so on-screen rows rebind under the new team. MatchBaseAdapter is probably a RecyclerView.Adapter, given the ViewHolder overrides here, so that method is available. I skip the notification when the id does not change, so repeated calls with the same team cost nothing. The team matches screen calls setTeamId while the list is still empty and only then swaps in the data. In that order the notification touches no rows and the result is the same as today. Callers that set the team after data is shown now see correct badges right away. That is a visible change and is intended.

For the failed shape, the catch block additionally calls tv.setBackground(null) after printing the trace. A failed badge then shows the score on a bare background instead of a stale colored one. Binding still continues, since the exception is still swallowed. The text color set before the failing call stays as it is.

Several comments become false and need mending. These are the class header sentence that says teamId affects only rows bound later, the javadoc on setTeamId, the field comment on teamId, the javadoc on updateScoreView, and the javadoc on setTextViewBackground. I also add a note to the reset block explaining why the badge background is deliberately not reset there, since every state draws it. That way a later reader does not add a second reset or drop a branch's call.

Edge cases are few. A match with the same id on both sides would be treated as home, just as it is now. The neutral fallback only changes rows where the old code drew nothing. Rows where teamId plays keep exactly the colors they get today, and live and upcoming rows are untouched. If colorDeep were ever 0, setTextViewBackground would draw a circle for it. The live and upcoming states already share that behaviour, so finished rows stay consistent with them.

A test should bind a finished match where teamId wins into a holder, then rebind the same holder with a finished match between two other teams, and check that the badge is drawn with colorDeep rather than colorGreen. It should also check win, loss and draw colors for teamId at home and away, including the 1-3 away win giving green. It should check that setTeamId with a different id triggers a data change notification while the same id does not. Finally, it should force the shape helper to fail and check that the background ends up null.

@@ -2,10 +2,11 @@
  * Binds a list of Match items into compact rows showing the tournament, both teams with logos, the
  * kickoff time and a score badge. On every bind, onBindViewHolder first resets fonts, text colors
  * and the minute badge, because RecyclerView reuses holders. It then styles the row in one of
- * three states: finished, live, or neither (not started or cancelled). For finished matches,
- * updateScoreView colors the badge by the result as seen from teamId, and setTextViewBackground
- * draws the badge shape. teamId is set through setTeamId and affects only rows bound after it
- * changes.
+ * three states: finished, live, or neither (not started or cancelled). Every state draws the score
+ * badge, so a recycled row never keeps the badge of the match it showed before. For finished
+ * matches, updateScoreView colors the badge by the result as seen from teamId, falling back to the
+ * neutral colorDeep when teamId played in neither side, and setTextViewBackground draws the badge
+ * shape. teamId is set through setTeamId; changing it rebinds the rows already shown.
  */
 package com.dalravo.livescore.main.adapter.match;
 
@@ -33,7 +34,8 @@
 public class MatchInlineAdapter extends MatchBaseAdapter {
 
     /**
-     * team whose result colors the score background of finished matches
+     * team whose result colors the score background of finished matches; finished matches it did
+     * not play in get the neutral colorDeep badge
      */
     private int teamId;
 
@@ -53,7 +55,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Resets the styling a recycled holder may still carry from another match: both names go
         // back to regular weight, the score text to white, the date to colorText, and the minute
-        // badge is hidden.
+        // badge is hidden. The score badge background is not reset here because each state below
+        // draws it, including finished matches that teamId did not play in.
         final Match model = (Match) items.get(position);
         MatchInlineViewHolder holder = (MatchInlineViewHolder) viewHolder;
 
@@ -83,6 +86,7 @@
         // as not started. A model that reports both finished and live is styled as finished.
         if (model.isFinished()) {
             holder.matchResult.setText(model.getHomeScore() + "-" + model.getAwayScore());
+            // Always draws the badge, in colorDeep when teamId played in neither side.
             updateScoreView(model, holder.matchResult);
             // Only a strict winner is bolded; for example 2-1 bolds the home name, while a 1-1
             // draw leaves both names regular.
@@ -165,36 +169,43 @@
     /**
      * Colors the score badge from teamId's side: green for a win, red for a loss, gray for a draw.
      * Example: with teamId as the away side and a 1-3 score, home < away gives green. If teamId
-     * matches neither team, the badge is left unchanged.
+     * matches neither team, the badge gets the neutral colorDeep used by the other states, so a
+     * recycled row never keeps the color of the match it showed before.
      */
     private void updateScoreView(Match match, TextView scoreView) {
+        setTextViewBackground(scoreView, getResultColor(match));
+    }
+
+    /**
+     * Returns the badge color of a finished match as seen from teamId, or colorDeep when teamId
+     * played in neither side.
+     */
+    private int getResultColor(Match match) {
+        int ownScore;
+        int otherScore;
         if (match.getHomeId() == teamId) {
-            int color;
-            if (match.getHomeScore() > match.getAwayScore())
-                color = colorGreen;
-            else if (match.getHomeScore() < match.getAwayScore())
-                color = colorRed;
-            else
-                color = colorGray;
-
-            setTextViewBackground(scoreView, color);
+            ownScore = match.getHomeScore();
+            otherScore = match.getAwayScore();
         } else if (match.getAwayId() == teamId) {
-            int color;
-            if (match.getHomeScore() < match.getAwayScore())
-                color = colorGreen;
-            else if (match.getHomeScore() > match.getAwayScore())
-                color = colorRed;
-            else
-                color = colorGray;
-
-            setTextViewBackground(scoreView, color);
-        }
+            ownScore = match.getAwayScore();
+            otherScore = match.getHomeScore();
+        } else {
+            return colorDeep;
+        }
+
+        if (ownScore > otherScore)
+            return colorGreen;
+        else if (ownScore < otherScore)
+            return colorRed;
+        else
+            return colorGray;
     }
 
     /**
      * A non-zero color gives white text on a rounded rectangle filled with that color; a zero
      * color draws a circle instead. Exceptions from BackgroundShape are printed and swallowed so
-     * that a failed shape does not abort binding.
+     * that a failed shape does not abort binding; the background is then cleared so the row does
+     * not keep the badge of a match it showed before.
      */
     private void setTextViewBackground(TextView tv, int color) {
         try {
@@ -206,6 +217,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tv.setBackground(null);
         }
     }
 
@@ -233,10 +245,14 @@
     }
 
     /**
-     * Rows already bound keep their old badge colors until they are bound again.
+     * Rows already bound are rebound when the team changes, so their badge colors follow the new
+     * team right away. Setting the same team again does nothing.
      */
     public void setTeamId(int teamId) {
+        if (this.teamId == teamId)
+            return;
         this.teamId = teamId;
+        notifyDataSetChanged();
     }
 
     /**
